The connection manager lets callers set savepoints and roll back to them, but it offers no way to release a savepoint once the work it guards has succeeded. In a long transaction every savepoint stays alive in PostgreSQL until commit or full rollback, and nothing reports how many are still open. Callers need to release a savepoint they no longer need. Releasing it must also end the savepoints set after it, as PostgreSQL does. Callers also need to ask how many savepoints the current transaction still holds. Savepoint names must stay unique within the transaction.

The manager wraps one JDBC connection and exposes transaction control. Savepoints come from `createNewSavepoint`, which hands the name to `connection.setSavepoint` and returns the driver's `Savepoint` without keeping it anywhere. Those savepoints end in only five ways: `commit`, `rollback(null)`, closing the connection, `setAutoCommit(true)`, or a rollback to an earlier savepoint. `rollback(savepoint)` rolls back to a savepoint, but the savepoint stays valid. In PostgreSQL each live savepoint is a subtransaction the server has to track. A caller that sets one savepoint per step of a long unit of work therefore piles them up with no way to drop the ones that have served their purpose. The state factory sets a savepoint per state, and the engine rolls back to those states, so this pattern is probably the normal one here.

JDBC already has `Connection.releaseSavepoint`, and PostgreSQL's RELEASE SAVEPOINT has a well-defined effect. The savepoint is destroyed, every savepoint established after it is destroyed too, and the work done since it is kept. The missing piece is a manager method that wraps this call the way the others do, turning the `SQLException` into an `ExecutionException`. I also want the manager to know which savepoints are still open. A release or a rollback to a savepoint silently invalidates others, and a count helps callers and tests check that nothing leaks.

To track them I keep an ordered list of open savepoints, oldest first, and add to it in `createNewSavepoint` only after `setSavepoint` returns. Order matters because both release and rollback-to-savepoint cut the list at a position. A release drops the released savepoint and everything after it. A rollback to a savepoint drops only the ones after it, because that savepoint stays valid. Lookup uses `indexOf`. The driver's savepoint objects probably don't override `equals`, so this is identity, which matches how the state factory keeps the object it got back and later passes the same one to rollback.

I considered keeping only a number instead of the list, but a number cannot say how many savepoints a rollback to the second of four destroys. I also considered resetting `savepointId` on release. That would be wrong. Names handed out earlier can still belong to live savepoints, and reusing a name in PostgreSQL shadows the older savepoint rather than failing. So the counter behaves exactly as it does after a rollback to a savepoint: it keeps counting.

Every place that ends the transaction has to clear the list. `commit` and `rollback(null)` already reset `savepointId` after success, and I clear the list next to that, so a failed commit leaves both as they were. `close` clears it along with the counter, after the close succeeds. I update its comment, which today speaks of "this line" and only the counter. Turning auto-commit on commits the open transaction under JDBC rules, so `setAutoCommit(true)` clears the list too. I leave the counter alone there because that method does not reset it today. Turning auto-commit off touches nothing.

For an example, take a fresh manager with auto-commit off and three savepoints named "0", "1" and "2". Today the only way to be rid of "1" and "2" while keeping their work is to commit everything. With the new lines, releasing the savepoint named "1" sends a release for it. The server drops "1" and "2", the open count goes from 3 to 1, and the next `getNewSavepointId` still returns "3". In a second case, rolling back to "0" while all three are open leaves "0" valid. The count becomes 1, where today there is no count at all.

For a savepoint the list does not know, such as one already released or one from an earlier transaction, the driver call comes first. If the driver rejects it, an `ExecutionException` comes out as with every other method, and the list is untouched. If the driver accepts it, `indexOf` returns -1 and the cut is skipped. This guard matters most in rollback: without it, index -1 plus one would clear the whole list. A null argument to the release method gets an `ExecutionException` with a plain message, like the constructor's null check. Unlike `rollback`, where null means a full rollback, a null release has no sensible meaning.

Existing callers keep working unchanged. `createNewSavepoint` still returns the same object, `getNewSavepointId` still hands out the same names, and `commit`, both rollback forms, `setAutoCommit` and `close` keep their results and exceptions. They only update the list as well. The new imports are `java.util.ArrayList` and `java.util.List`. The new public methods are the release method and the count getter, and a small private helper trims the list from an index onward.

A test should pin down several behaviours. Setting three savepoints gives a count of 3. Releasing the middle one gives 1 and keeps the counter moving on. Rolling back to the first of three gives 1, and that savepoint can still be rolled back to again. Commit and full rollback bring the count to 0. Releasing a null savepoint raises an `ExecutionException`. Releasing an already released savepoint also raises one, because the driver rejects it, and the count stays as it was.

One thing I still have to check is that the PostgreSQL driver marks a released savepoint invalid on the client side. Then a later rollback to it fails cleanly instead of sending a name the server no longer knows. Either way the list stays correct, because it changes only after the driver call succeeds.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import prototype.system.implementation.ExecutionException;
 
@@ -25,6 +27,10 @@
 	 */
 	private static String INTEGRITY_EXCEPTION_CODE = "23";
 	private long savepointId = initialId;
+	/**
+	 * Savepoints set in the current transaction that are still valid, oldest first.
+	 */
+	private final List<Savepoint> openSavepoints = new ArrayList<Savepoint>();
 	
 	public PostgreSqlConnectionManager(PostgreSqlConfiguration configuration) throws ExecutionException {
 		if(configuration != null) {
@@ -50,9 +56,10 @@
 			} catch (SQLException exception) {
 				throw new ExecutionException(exception);
 			}
-			// This line runs only after close succeeds; a failure leaves the connection field and
-			// the counter unchanged.
+			// These lines run only after close succeeds; a failure leaves the connection field, the
+			// counter and the open savepoints unchanged.
 			savepointId = 0;
+			openSavepoints.clear();
 			connection = null;
 		}
 	}
@@ -77,6 +84,10 @@
 	public void setAutoCommit(boolean autoCommit) throws ExecutionException {
 		try {
 			connection.setAutoCommit(autoCommit);
+			// Switching auto-commit on commits the open transaction, which ends all its savepoints.
+			if(autoCommit) {
+				openSavepoints.clear();
+			}
 			
 		} catch (SQLException exception) {
 			throw new ExecutionException(exception);
@@ -93,19 +104,53 @@
 	
 	public Savepoint createNewSavepoint(String id) throws ExecutionException {
 		try {
-			return connection.setSavepoint(id);
+			Savepoint savepoint = connection.setSavepoint(id);
+			openSavepoints.add(savepoint);
+			return savepoint;
 			
 		} catch (SQLException exception) {
 			throw new ExecutionException(exception);
 		}
 	}
 	
+	/**
+	 * Releases a savepoint of the current transaction, keeping the work done since it was set.
+	 * As in PostgreSQL, every savepoint set after it is released with it. The name counter is
+	 * kept, so later savepoint names still differ from the names already used.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws ExecutionException {
+		if(savepoint == null) {
+			throw new ExecutionException("Savepoint to release cannot be null.");
+		}
+		try {
+			connection.releaseSavepoint(savepoint);
+			
+		} catch (SQLException exception) {
+			throw new ExecutionException(exception);
+		}
+		forgetSavepointsFrom(openSavepoints.indexOf(savepoint));
+	}
+	
+	/**
+	 * Returns how many savepoints set in the current transaction are still valid.
+	 */
+	public int getOpenSavepointCount() {
+		return openSavepoints.size();
+	}
+	
+	private void forgetSavepointsFrom(int index) {
+		if(index >= 0) {
+			openSavepoints.subList(index, openSavepoints.size()).clear();
+		}
+	}
+	
 	public void commit() throws ExecutionException {
 		try {
 			connection.commit();
-			// The counter is reset only after the commit succeeds; a failed commit leaves it
-			// counting on.
+			// The counter and the open savepoints are reset only after the commit succeeds; a
+			// failed commit leaves the counter counting on and the savepoints as they are.
 			savepointId = 0;
+			openSavepoints.clear();
 			
 		} catch (SQLException exception) {
 			throw new ExecutionException(exception);
@@ -117,6 +162,7 @@
 			try {
 				connection.rollback();
 				savepointId = 0;
+				openSavepoints.clear();
 				
 			} catch (SQLException exception) {
 				throw new ExecutionException(exception);
@@ -127,6 +173,11 @@
 				// The counter is kept, so later savepoint names still differ from the names
 				// already used in the transaction.
 				connection.rollback(savepoint);
+				int index = openSavepoints.indexOf(savepoint);
+				if(index >= 0) {
+					// The savepoint itself stays valid; only those set after it end.
+					forgetSavepointsFrom(index + 1);
+				}
 				
 			} catch (SQLException exception) {
 				throw new ExecutionException(exception);
